The parameter popup builds its two list adapters by repeating the same construct-then-size steps for the general list and the spec list. Longest-key measurement is also written with a hand-driven iterator that reads each key twice. The setup and the measurement should each be written once, so the two lists cannot drift apart. What the popup shows and how it behaves should stay exactly as it is.

In onViewReady the popup fills two lists, params and specParams, and both go through the same two opening steps. It constructs a ProductParamAdapter from getActivity(), then calls setMaxKeyLength with the result of maxKeyLength on that adapter's own list. The pair appears twice and differs only in the field that receives the adapter and the list passed to maxKeyLength. If someone later changes how an adapter is prepared, for example passing something else to the constructor or adjusting the key-length hint, they have to remember to do it in both spots. Forgetting one would make the two lists look inconsistent. maxKeyLength itself is wordier than it needs to be. It declares an Iterator<ProductSpecificParameter> over a raw ArrayList, drives it with hasNext and next, and calls getParamKey().length() twice per element, once to compare and once to store.

I want a small private factory that takes a list, builds the adapter from getActivity(), tells it the longest key length of that list, and returns it. Both assignments in onViewReady then become a single call. I considered folding the layout-manager, setAdapter and updateData calls into the same helper, but the helper would then need the list view as a parameter. Its binding type is declared elsewhere and I would rather not name it here. Keeping those calls in onViewReady also keeps their order relative to adapter creation exactly as it is now. For maxKeyLength, a for-each over the raw list with an explicit cast to ProductSpecificParameter and Math.max says the same thing in fewer lines. The Iterator import is then unused, so it goes.

Behaviour has to stay identical. A null list still returns 0 through the existing early return, and an empty list still returns 0 because the loop never runs. An element of another type still throws ClassCastException. The old code threw it from the implicit cast on it.next(), and the new code throws it from the explicit cast, so the method comment's warning about foreign elements stays true. A null paramKey still throws NullPointerException when its length is read. The adapter is still constructed before setMaxKeyLength is called, and both still happen before the list view gets the adapter and before updateData. The file header's statement that each adapter is first told the longest key of its own list stays accurate.

Take keys "Brand" and "Origin". The old loop sets max to 5, then to 6, and returns 6. The new loop computes Math.max(0, 5) = 5, then Math.max(5, 6) = 6, and returns 6. With a single key "Size", both versions return 4. With params null, both return 0, and the general adapter is told 0 exactly as before.

A test would pin maxKeyLength against null, an empty list, and a list like "Brand"/"Origin" expecting 6. It would also check that equal lengths do not change the result, for example "Size" and "Type" giving 4. The public signature of maxKeyLength and the public adapter fields stay unchanged, so anything reading paramAdapter or specParamAdapter after onViewReady sees the same objects as today.

@@ -14,7 +14,6 @@
 import com.bellezo.purchaseplatform.market.databinding.PopProductDetailsParamsBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * -----------------------------------------------------------------
@@ -32,8 +31,7 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
 //参数
-        paramAdapter = new ProductParamAdapter(getActivity());
-        paramAdapter.setMaxKeyLength(maxKeyLength(params));
+        paramAdapter = createParamAdapter(params);
 
         binding.brvProductParams.initLayoutManager(1, 1, false, 1);
         binding.brvProductParams.setAdapter(paramAdapter);
@@ -41,8 +39,7 @@
         paramAdapter.updateData(params,true);
 
         //属性参数
-        specParamAdapter = new ProductParamAdapter(getActivity());
-        specParamAdapter.setMaxKeyLength(maxKeyLength(specParams));
+        specParamAdapter = createParamAdapter(specParams);
 
         binding.brvProductSpecParams.initLayoutManager(1, 1, false, 1);
         binding.brvProductSpecParams.setAdapter(specParamAdapter);
@@ -63,15 +60,22 @@
             return 0;
         }
         int max = 0;
-        Iterator<ProductSpecificParameter> it = p.iterator();
-        while (it.hasNext()) {
-            ProductSpecificParameter i = it.next();
-            if (i.getParamKey().length() > max) {
-                max = i.getParamKey().length();
-            }
+        for (Object item : p) {
+            ProductSpecificParameter param = (ProductSpecificParameter) item;
+            max = Math.max(max, param.getParamKey().length());
         }
         return max;
     }
 
+    /**
+     * Creates a ProductParamAdapter for the given list and tells it the length of the list's
+     * longest paramKey.
+     */
+    private ProductParamAdapter createParamAdapter(ArrayList list) {
+        ProductParamAdapter adapter = new ProductParamAdapter(getActivity());
+        adapter.setMaxKeyLength(maxKeyLength(list));
+        return adapter;
+    }
+
 
 }
